The third-party WeCom authorization service declares a logger but never writes to it, so the authorization flow leaves no trace. When an authorization callback fails, it is impossible to tell which suite it was for, whether the permanent-code response carried an error code, or whether the agent list was missing. An older row being replaced, or a status update for an unknown corp being silently dropped, also goes unrecorded. Operators need enough context in the logs to follow one corp's authorization from exchange to save, without the codes themselves being written out. Behaviour must stay the same.

The class already has a `log` field bound to its own class, but no method uses it. The whole authorization path is silent. That includes exchanging the auth code in `getPermanentCode`, parsing the response in `builderWxCpTripartiteAuthDTO`, the delete-then-insert in `save`, the status change in `updateStatus` and the shop list query. This is the file that turns a WeCom callback into a stored row. If it logs nothing, a failed authorization shows up only as a bare stack trace, or not at all.

The worst gap is in parsing. `builderWxCpTripartiteAuthDTO` assumes the response holds `auth_corp_info`, `auth_info.agent` and `permanent_code`. When the upstream call returns an error body, for example one that holds only `errcode` and `errmsg`, `jsonObject.getJSONObject("auth_info")` gives null. The chained `getJSONArray("agent")` then fails. The exception says nothing about the suite, and the `errcode`/`errmsg` that explain the failure are thrown away. So, right after parsing, I log an error when `auth_corp_info` is absent, and that message carries `errcode` and `errmsg`. I pull `auth_info` into a local and log when it is null. After that I still call `authInfo.getJSONArray("agent")` directly, so the failure happens at the same point it does today. I do not want a null guard here. A guard would push the failure past the `corpidToOpencorpid` remote call, and that would change behaviour. An empty agent array gets its own error line, and then the existing `agents.getJSONObject(0)` fails as before. The success path gets one info line with suite id, raw corpid, open corpid, corp name and agent id. Those values are already in locals, and they are exactly what someone tracing one corp needs.

In `getPermanentCode` I log the start with the suite id, and I log an error when the returned string is null or blank. I deliberately leave out the auth code and the response body. The body contains `permanent_code`, and neither value belongs in logs. The call to the builder goes inside a try that catches `RuntimeException`, logs it with the suite id and rethrows the same instance. The builder declares no checked exceptions, so this does not change signatures. Callers and the `@Transactional(rollbackFor = Exception.class)` boundary see exactly the exception they see today, so rollback is unaffected. I extend the comment above that call to say the failure is logged before it is rethrown. The comment still correctly says the stored row is untouched, because the catch sits before any delete.

This method also deletes an existing row by corp id before calling `save`, and `save` repeats that lookup. The first delete is the one that fires when a row exists, so that is where the "replacing" info line is needed, with corp id and old id. Removing the duplicate lookup is a behavioural cleanup, not a diagnostic one, so I leave it alone.

In `save` I log the same kind of line when an older row is removed. After `wxCpTripartiteAuthRepository.save(entity)` I log the corp id and `entity.getId()`, which the persistence layer probably fills in on insert. I keep to getters the file already calls. `getId()` and `getAuthCorpId()` are used today. I avoid reading the view id back through a getter the file does not call.

`updateStatus` returns quietly when no row matches. A status change for a corp that was never saved is a real anomaly worth a warning, so the early return gets a warn line with `authCorpId` and `authStatus`. The return stays, and no exception is added. I update the comment there, because "no error is raised" is still true but the drop is no longer invisible. After `updateById` an info line records corp id, row id and new status.

`findWxCpTripartiteAuth` gets a debug line with the filter and paging inputs and the total and page count returned. That is enough to check a list screen without flooding info logs.

Take one example. Suppose `getPermanentCode("ww1", code)` gets a response whose body is an error object with `errcode` 40001 and no `auth_corp_info`. Today the log would show only a stack trace from somewhere inside the parsing. With the new lines, the log first shows the start line for suite ww1. Next comes an error naming ww1, errcode 40001 and its errmsg. If parsing gets as far as `auth_info`, the missing `auth_info` line follows. Last comes the "parse failed" error for ww1 with the stack trace attached, and the same exception still propagates. Now a second example: `updateStatus("wxabc", 2)` with no stored row. Today nothing happens and nothing is logged. Afterwards the behaviour is identical, plus one warn line reading authCorpId=wxabc, authStatus=2.

Tests can check that a missing row in `updateStatus` still returns without calling `updateById`. They can check that a response without `auth_info` still throws from `getPermanentCode` before any repository delete happens. They can also check that the exception reaching the caller is the same instance the builder threw. If a log capture appender is available, a test can also assert that neither the auth code nor the permanent code string appears in any logged message.

@@ -53,6 +53,8 @@
         // The old row is removed before the insert, so each corp id written here has one row. Both
         // steps share the transaction, so an exception in the insert also undoes the delete.
         if (Objects.nonNull(oldEntity)) {
+            log.info("保存企微三方授权: 删除同一corp_id的原有记录, authCorpId={}, oldId={}",
+                    wxCpTripartiteAuthDTO.getAuthCorpId(), oldEntity.getId());
             wxCpTripartiteAuthRepository.removeById(oldEntity.getId());
         }
 
@@ -61,6 +63,7 @@
         // id, even for a corp that was authorized before.
         entity.setViewId(IdUtil.genId());
         wxCpTripartiteAuthRepository.save(entity);
+        log.info("保存企微三方授权成功, authCorpId={}, id={}", wxCpTripartiteAuthDTO.getAuthCorpId(), entity.getId());
     }
 
     /**
@@ -71,13 +74,17 @@
     @Override
     public void updateStatus(String authCorpId, Integer authStatus) {
         WxCpTripartiteAuthEntity wxCpTripartiteAuthEntity = wxCpTripartiteAuthRepository.getByAuthCorpId(authCorpId);
-        // If no row has this corp id, the status change is dropped and no error is raised.
+        // If no row has this corp id, the status change is dropped with a warning and no error is raised.
         if (Objects.isNull(wxCpTripartiteAuthEntity)) {
+            log.warn("更新企微三方授权状态: 未找到授权记录, 忽略本次更新, authCorpId={}, authStatus={}",
+                    authCorpId, authStatus);
             return;
         }
 
         wxCpTripartiteAuthEntity.setAuthStatus(authStatus);
         wxCpTripartiteAuthRepository.updateById(wxCpTripartiteAuthEntity);
+        log.info("更新企微三方授权状态成功, authCorpId={}, id={}, authStatus={}",
+                authCorpId, wxCpTripartiteAuthEntity.getId(), authStatus);
     }
 
     /**
@@ -96,6 +103,8 @@
         voPage.setRecords(BeanUtil.copyToList(authEntityPage.getRecords(), WxCpTripartiteAuthVO.class));
         voPage.setTotal(authEntityPage.getTotal());
         voPage.setPages(authEntityPage.getPages());
+        log.debug("查询授权门店列表, corpName={}, pageIndex={}, pageSize={}, total={}, pages={}",
+                corpName, pageIndex, pageSize, voPage.getTotal(), voPage.getPages());
         return voPage;
     }
 
@@ -103,13 +112,26 @@
     @Transactional(rollbackFor = Exception.class)
     public void getPermanentCode(String suiteId, String authCode) {
         // 获取永久授权码
+        log.info("开始获取企微永久授权码, suiteId={}", suiteId);
         String permanentCode = wxCpService.getPermanentCode(suiteId, authCode);
+        if (Objects.isNull(permanentCode) || permanentCode.trim().isEmpty()) {
+            log.error("获取企微永久授权码返回为空, suiteId={}", suiteId);
+        }
         // The JSON is parsed and the corp id converted before any delete, so a parse or conversion
-        // failure throws and leaves the stored row as it was.
-        WxCpTripartiteAuthDTO wxCpTripartiteAuthDTO = builderWxCpTripartiteAuthDTO(suiteId, permanentCode);
+        // failure throws and leaves the stored row as it was. The failure is logged with the suite
+        // id and then rethrown unchanged.
+        WxCpTripartiteAuthDTO wxCpTripartiteAuthDTO;
+        try {
+            wxCpTripartiteAuthDTO = builderWxCpTripartiteAuthDTO(suiteId, permanentCode);
+        } catch (RuntimeException e) {
+            log.error("解析企微永久授权码返回失败, suiteId={}", suiteId, e);
+            throw e;
+        }
         // 根据corp_id 删除原有的永久授权码
         WxCpTripartiteAuthEntity oldEntity = wxCpTripartiteAuthRepository.getByAuthCorpId(wxCpTripartiteAuthDTO.getAuthCorpId());
         if (Objects.nonNull(oldEntity)) {
+            log.info("获取永久授权码: 删除同一corp_id的原有记录, authCorpId={}, oldId={}",
+                    wxCpTripartiteAuthDTO.getAuthCorpId(), oldEntity.getId());
             wxCpTripartiteAuthRepository.removeById(oldEntity.getId());
         }
 
@@ -118,13 +140,24 @@
 
     private WxCpTripartiteAuthDTO builderWxCpTripartiteAuthDTO(String suiteId, String permanentCode) {
         JSONObject jsonObject = JSONUtil.parseObj(permanentCode);
+        if (!jsonObject.containsKey("auth_corp_info")) {
+            log.error("企微永久授权码返回缺少auth_corp_info, suiteId={}, errcode={}, errmsg={}",
+                    suiteId, jsonObject.getStr("errcode"), jsonObject.getStr("errmsg"));
+        }
 
         // auth_corp_info is read as a string and parsed again into its own object, which supplies
         // corpid and corp_name.
         String authCorpInfo = jsonObject.getStr("auth_corp_info");
         JSONObject authCorpInfoJsonObject = JSONUtil.parseObj(authCorpInfo);
 
-        JSONArray agents = jsonObject.getJSONObject("auth_info").getJSONArray("agent");
+        JSONObject authInfo = jsonObject.getJSONObject("auth_info");
+        if (Objects.isNull(authInfo)) {
+            log.error("企微永久授权码返回缺少auth_info, suiteId={}", suiteId);
+        }
+        JSONArray agents = authInfo.getJSONArray("agent");
+        if (Objects.isNull(agents) || agents.isEmpty()) {
+            log.error("企微永久授权码返回的auth_info.agent为空, suiteId={}", suiteId);
+        }
 
         WxCpTripartiteAuthDTO dto = new WxCpTripartiteAuthDTO();
         // The whole response JSON is kept in authCodeInfo, next to the fields taken out of it.
@@ -138,6 +171,9 @@
         // empty agent array makes this fail.
         dto.setAuthAgentId(agents.getJSONObject(0).getStr("agentid"));
         dto.setSuiteId(suiteId);
+        log.info("解析企微永久授权码成功, suiteId={}, corpid={}, authCorpId={}, corpName={}, agentId={}",
+                suiteId, authCorpInfoJsonObject.getStr("corpid"), wxCpIsvCorpId,
+                authCorpInfoJsonObject.getStr("corp_name"), agents.getJSONObject(0).getStr("agentid"));
         return dto;
     }
 }
